The profile pager can only show a mode's pages from the first one onwards. A caller passes a page count, so a smaller count always drops pages from the end. A screen that wants only the images and videos pages, or wants videos first, cannot get that. Let a caller say which of the mode's pages to show, and in what order, when it builds the pager. Each page must keep its own identity, so that a restored screen does not put the wrong page under a tab. Naming the same page twice should be rejected straight away. Callers that pass a count must see no change.

Today the pager knows two things about its pages: the mode, which picks the family of fragments, and mNumOfTabs, which getCount returns unchanged. The position that the pager asks for goes straight into the code that chooses the fragment. The count is therefore the only control a caller has, and a count can only cut the list short from its end.

Take mode 1, whose pages follow the order all, images, videos. Passing a count of 2 gives positions 0 and 1, which are ViewScheduleFragment and MyPostFragment. There is no count that gives images and videos without the first page, and none that puts videos ahead of images. The cause is that one number does two jobs: it is both the place under the tabs and the choice of page.

So I separate the two. A second constructor takes an int array, shownPositions, holding positions in the mode's full order, and the adapter translates a displayed position through it before choosing a fragment. With mode 1 and the array {1, 2}, the count becomes 2, displayed position 0 becomes full position 1 and builds MyPostFragment, and displayed position 1 becomes full position 2 and builds MyPostFragment3. With {2, 0} the videos page comes first and the full list second.

Another way is to add more mode values, one for each combination a screen might want. The mode already decides which fragments exist, and every new arrangement would need its own branch that repeats the same classes in a different order. Taking an array of ready-made fragments is also tempting, but FragmentPagerAdapter should create a page only when the fragment manager does not already hold it, and the caller would then be building fragments that are thrown away after a restore. Positions are cheap, and they keep the choice of classes inside the adapter.

The less obvious part is identity. FragmentPagerAdapter tags each fragment with its item id and looks the tag up before calling getItem, and by default that id is the displayed position. If a screen is recreated with a different selection, displayed position 0 would find whatever fragment was there before, even if it is now meant to be another page. Overriding getItemId to return the full position ties the tag to the page itself. For {1, 2} in mode 1 the ids are 1 and 2, where the default would give 0 and 1.

That same choice makes repeated entries dangerous. With {1, 1} both displayed positions would share one id and so one fragment, which cannot sit under two tabs. I reject this in the constructor with an IllegalArgumentException that names the repeated position, because the failure would otherwise show up later and look like a blank page. A position that the mode does not have is left to fail when the page is built, the way an oversized count already does for position 2 in mode 0. Checking it early would mean writing the page totals down a second time. An empty array is simply a pager with no pages.

The existing constructor stores null for the selection, and the translation then returns the position as it came in. Both the fragment chosen and the item id are then what they are now. The two activities that build this adapter pass a tab count as the third argument, an int rather than an array, so they keep resolving to that constructor. I copy the incoming array, since a caller that reuses or sorts it afterwards should not be able to rearrange pages already on screen.

mNumOfTabs is public and can still be reassigned. With a selection it starts as the array's length, and raising it further would make the translation read past the end of the array, so its comment needs to say so. Lowering it still works as a cut from the end. The opening comment also has to change, because the caller no longer always supplies a page count. The fragment choice itself stays as it is inside a private method, where position keeps meaning a place in the mode's full list.

A test should build the adapter with mode 1 and {1, 2}, then check a count of 2, the classes MyPostFragment and MyPostFragment3, and ids 1 and 2. A second one should use a count of 3 with mode 1 and check that ids remain 0, 1 and 2. It is also worth pinning that {1, 1} throws, and that changing the array after construction has no effect on getItemId.

@@ -1,7 +1,7 @@
 /*
- * Fragment pager for profile pages, where the mode picks the fragments and the caller supplies the
- * page count. Mode 0 builds MyPostFragment2 and MyVideoFragment. Any other mode builds
- * ViewScheduleFragment, MyPostFragment and MyPostFragment3.
+ * Fragment pager for profile pages, where the mode picks the fragments and the caller supplies
+ * either the page count or the pages to show. Mode 0 builds MyPostFragment2 and MyVideoFragment.
+ * Any other mode builds ViewScheduleFragment, MyPostFragment and MyPostFragment3.
  */
 package app.adapter;
 
@@ -22,16 +22,20 @@
 
 /**
  * Pages depend on mode. Mode 0 has two pages, and every other mode has three, in the order of
- * ViewScheduleActivity's tabs (all, images, videos).
+ * ViewScheduleActivity's tabs (all, images, videos). A caller may show only some of the mode's
+ * pages, or show them in another order.
  */
 public final class ProfilePagerAdapter extends FragmentPagerAdapter {
 
     public final int mode;
     /**
      * Returned unchanged by getCount, so it must not exceed what the mode can build. For example,
-     * passing 3 with mode 0 makes the pager ask for position 2, which throws.
+     * passing 3 with mode 0 makes the pager ask for position 2, which throws. When the pages are
+     * chosen by position, it starts as their number and must not be raised above that.
      */
     public int mNumOfTabs;
+    /** Positions in the mode's full order, in display order; null shows them from the first on. */
+    private final int[] shownPositions;
 
     public ProfilePagerAdapter(Context myContext, FragmentManager fm, int NumOfTabs, int mode) {
         super(fm);
@@ -39,10 +43,52 @@
         // The context is checked for null but is not kept.
         Intrinsics.checkNotNullParameter(myContext, "myContext");
         this.mNumOfTabs = NumOfTabs;
+        this.shownPositions = null;
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is a position in the mode's full
+     * order, so {1, 2} with mode 1 shows images and videos. An entry may appear only once, and one
+     * that the mode does not have throws when its page is built.
+     */
+    public ProfilePagerAdapter(Context myContext, FragmentManager fm, int[] shownPositions,
+            int mode) {
+        super(fm);
+        this.mode = mode;
+        Intrinsics.checkNotNullParameter(myContext, "myContext");
+        Intrinsics.checkNotNullParameter(shownPositions, "shownPositions");
+        this.shownPositions = shownPositions.clone();
+        for (int i = 1; i < this.shownPositions.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (this.shownPositions[i] == this.shownPositions[j]) {
+                    throw new IllegalArgumentException(
+                            "Position shown twice: " + this.shownPositions[i]);
+                }
+            }
+        }
+        this.mNumOfTabs = this.shownPositions.length;
     }
 
     @Override
     public Fragment getItem(int position) {
+        return createFragment(fullPosition(position));
+    }
+
+    /**
+     * Identifies a page by its place in the mode's full order, so that a restored fragment is
+     * matched to its own page even if the shown pages differ.
+     */
+    @Override
+    public long getItemId(int position) {
+        return fullPosition(position);
+    }
+
+    private int fullPosition(int position) {
+        return shownPositions == null ? position : shownPositions[position];
+    }
+
+    /** Here position counts in the mode's full order, whichever pages are shown. */
+    private Fragment createFragment(int position) {
         BaseFragment baseFragment;
         switch (mode) {
             case 0:
